The customization process previews are all built from one sample: two areas with the first selected, plus an illustration option and a text option. A layout problem with another area selected, with a single area, or with no text option therefore never shows up in the previews. Please cover those three situations as well, in every theme the current sample gets. The existing sample should stay available as data and come first. Its two area tabs also share the label "Area 1"; the second should read "Area 2", so that it is clear which one is selected.

The provider holds a single ScreenState in data, and values wraps it with sequenceOf(data) before flattening what ThemePreviewParameterProvider.preview returns. The only thing that varies between previews is therefore whatever preview varies, which is presumably the theme. The content is always the same: selectedTab is 0, there are two tabs, and both the illustration option and the text option are present. Both CustomizationProcessScreen and CustomizationOptionsCarousel take their preview parameter from this provider, so neither gets any other content from it.

Three variations seem worth having, because each changes the layout in a different way. Selecting the second area moves the tab indicator off its initial position. A single area shows what the tab row does when there is nothing to switch between. Leaving out the text option shows the options carousel with one item. The last case matters most for the carousel, which probably ignores the area tabs, so the first two variations will likely look identical to the default there. I accept those repeated previews rather than splitting the provider in two.

The tab labels need fixing at the same time. The tab with areaId 2 is built with BdsTabUIModel("Area 1"), the same text as the first tab. With only the first tab ever selected this is merely untidy, but once a preview selects the second tab, a reader has to tell the two apart by position alone. Changing that label to "Area 2" alters the default sample too, and it is the only visible change to it.

To build the variations, I turn the existing construction into a private function, sampleState, with parameters for selectedTab, areaCount and optionCount. The defaults are 0, 2 and 2, so a call without arguments describes today's sample. Writing out each state in full would repeat the tabs and options several times, and the copies would drift apart. Calling copy on data would be shorter, but it relies on the nested models being data classes, and it would still mean rebuilding the nested lists by hand. With the function, the sample content stays in one place and each variation is a single short call.

The counts are applied with take on the two lists before toImmutableList, so the models still receive immutable lists. The order inside the lists makes this work: the text option comes last, so an optionCount of 1 keeps only the illustration option. One combination would be wrong, namely a selectedTab that is not below areaCount, because it would point past the last tab. None of the calls does that, since the single-area sample keeps selectedTab at 0. I state the constraint in the comment on the function; a runtime check seems excessive for a private helper with four fixed calls.

data stays a public property and keeps its type, in case something reads it directly. It is also the first element of the new states list, so its entries still open the sequence and any preview identified by index keeps its place. Initialization order matters here, because states refers to data and must be declared after it. sampleState reads no property of the class, so calling it from the initializers is safe.

As an example, suppose preview returns two entries for a state. At present values yields 2 entries, both with selectedTab 0 and both tabs labelled "Area 1". With the new code it yields 8: the first two come from data, and the next two have selectedTab 1, which points at the tab labelled "Area 2". The fifth and sixth have one tab, and the last two have one option. values keeps its getter, so each access still builds a new sequence over the same state instances.

If a test is added, it should pin down that the first entries carry data, that the total equals the sum of what preview returns for each state, and that selectedTab is a valid index into the tabs of every state. The comments that speak of one sample state have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds one sample screen state for previewing the customization process screen and spreads it
- * across themes. The state is created once per provider instance. Each read of values passes that
- * state to ThemePreviewParameterProvider.preview and flattens whatever entries it returns into a
- * single preview sequence.
+ * Builds a few sample screen states for previewing the customization process screen and spreads
+ * them across themes. The states are created once per provider instance. Each read of values
+ * passes every state to ThemePreviewParameterProvider.preview and flattens whatever entries it
+ * returns into a single preview sequence.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.preview
 
@@ -20,13 +20,34 @@
 class CustomizationProcessPreviewParameterProvider :
     PreviewParameterProvider<PreviewData<CustomizationProcessViewModel.ScreenState>> {
     /**
-     * Sets up two area tabs, with selectedTab 0 pointing at the first item. It also sets up two
-     * options: an illustration option and a text option. The text option's typography has an empty
-     * letterCase, so getTextToShow shows Aa for it, and its text color is left unset.
+     * The default sample: two areas with the first one selected, and both options.
      */
-    val data = CustomizationProcessViewModel.ScreenState(
+    val data = sampleState()
+
+    /**
+     * All samples to preview. The default comes first, and each of the others differs from it in
+     * one respect: the second area is selected, there is a single area, or there is no text option.
+     */
+    private val states = listOf(
+        data,
+        sampleState(selectedTab = 1),
+        sampleState(areaCount = 1),
+        sampleState(optionCount = 1)
+    )
+
+    /**
+     * Keeps the first areaCount of two area tabs and the first optionCount of two options: an
+     * illustration option and a text option. selectedTab is an index into the kept tabs, so it must
+     * be below areaCount. The text option's typography has an empty letterCase, so getTextToShow
+     * shows Aa for it, and its text color is left unset.
+     */
+    private fun sampleState(
+        selectedTab: Int = 0,
+        areaCount: Int = 2,
+        optionCount: Int = 2
+    ) = CustomizationProcessViewModel.ScreenState(
         areaTabs = CustomizationPositionTabsUIModel(
-            selectedTab = 0,
+            selectedTab = selectedTab,
             items = listOf(
                 CustomizationPositionTabsUIModel.TabUIModel(
                     areaId = 1,
@@ -36,9 +57,9 @@
                 CustomizationPositionTabsUIModel.TabUIModel(
                     areaId = 2,
                     position = 2,
-                    bdsModel = BdsTabUIModel("Area 1")
+                    bdsModel = BdsTabUIModel("Area 2")
                 )
-            ).toImmutableList()
+            ).take(areaCount).toImmutableList()
         ),
         options = CustomizationOptionUIModel(
             items = listOf(
@@ -58,16 +79,16 @@
                     ),
                     textColor = null
                 ),
-            ).toImmutableList()
+            ).take(optionCount).toImmutableList()
         ),
         buttonText = "Agregar a carrito"
     )
 
     /**
      * Declared with a getter, so a new sequence is built on every access, though it always wraps
-     * the same data instance. The number of previews equals however many entries preview returns
-     * for that one state.
+     * the same state instances, starting with data. The number of previews is the sum of the
+     * entries preview returns for each state.
      */
     override val values: Sequence<PreviewData<CustomizationProcessViewModel.ScreenState>>
-        get() = sequenceOf(data).flatMap { ThemePreviewParameterProvider.preview(it) }
+        get() = states.asSequence().flatMap { ThemePreviewParameterProvider.preview(it) }
 }
